The restart notice appears only when someone confirms their choices in the preference center. Accepting everything, rejecting everything there, or confirming choices in the vendor list passes silently, so users never learn that their new consent settings need a restart.

Show the same notice after each of those actions. Accept all and reject all should prompt at once, as confirming does. After a vendor list confirmation, wait until all consent screens are closed, since the user may still be choosing, and do not prompt again if the preference center has already done so. If the settings screen is gone by then, show nothing. Banner actions stay silent.

The listener exists to tell the user that a consent change needs a restart, and today it does so from one callback only. onPreferenceCenterConfirmChoices builds a MaterialDialog with the restart_required_to_update_user_settings text and an ok button. onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll and onVendorConfirmChoices have empty bodies, and the comment at the top of the class says as much.

That is a gap in the class's own job. The message text speaks of updating user settings, and accepting or rejecting everything changes those settings at least as thoroughly as confirming a hand-picked selection. A user who taps reject all gets no hint that the running app has probably not picked up the choice yet, whereas one who flips a single switch and confirms does get it. Confirming in the vendor list leaves the same silence.

For accept all and reject all the answer is simple: they sit in the same preference center as confirm and end the user's choosing in the same way, so they should show the same dialog at the same moment. I move the dialog code out of the confirm callback into a private showRestartDialog method and call it from all three. Copying the construction into each callback would work too, but three copies of the text, the button and the RestartDialogCallback wiring would soon drift apart.

The vendor list is different. It is probably opened from the preference center, so confirming there need not mean the user has finished. Throwing up the dialog immediately would put a restart prompt over a screen where more choices are still being made, and if the user then confirmed in the preference center as well, a second dialog would follow. So onVendorConfirmChoices only records that a prompt is owed, in a boolean named restartDialogPending, and allSDKViewsDismissed pays it.

I considered onHideVendorList as the moment to pay it, since it is the nearer event. But hiding the vendor list may simply bring the preference center back, which is the very situation I want to avoid. allSDKViewsDismissed says by its name that nothing of the SDK is left on screen, and that is the condition I need. Its String argument plays no part in the decision, so I leave it unread.

showRestartDialog clears the flag before it builds anything. That one assignment covers the mixed case: whichever preference center event comes first takes over the debt, and the later dismissal finds nothing to do. Keeping a reference to the dialog and asking whether it is showing would be another way, but it would hold on to a dialog for no further benefit, and it would miss the case where the user has already closed it before the last view goes away.

Take a visit where the user confirms in the vendor list and then closes everything without touching the preference center buttons. Under the present lines both callbacks do nothing and no dialog appears. Under the new ones onVendorConfirmChoices sets restartDialogPending to true, allSDKViewsDismissed sees it together with an attached fragment, and one dialog is shown, with the flag back at false.

Now take vendor confirm followed by reject all and then dismissal. Today that gives zero dialogs. With the new code the flag goes to true, onPreferenceCenterRejectAll shows the dialog and resets it to false, and allSDKViewsDismissed does nothing, so the total is one. Replacing reject all with confirm gives one dialog today and still one afterwards, at the same moment as before.

Attachment needs thought because requireContext throws IllegalStateException on a detached fragment. PreferencesFragment registers the listener with the SDK by passing itself to the constructor, so events and fragment lifecycle are not tied together by this class. The dismissal event is the riskier one, since the views can also vanish because the whole screen is closing. There I check isAdded first and show nothing if the fragment has gone, leaving the flag set in case the same fragment is attached again. Accept all and reject all follow the confirm callback, which makes no such check, because all three come from a tap in the same place. I keep the confirm path's behaviour on a detached fragment exactly as it is.

Two assumptions about the SDK still have to be checked. One is that onVendorConfirmChoices arrives before allSDKViewsDismissed; if the order were the other way round, the prompt would slip to the next time all views close instead of being lost at once. The other is that a tap on accept all or reject all does not also raise the confirm event, which would give two dialogs. The separate callbacks suggest that each button has its own event.

Banner callbacks stay empty on purpose. The banner is not the place where someone edits existing settings, and a restart prompt straight after it would be a larger decision than this one. The individual purpose and vendor switches stay silent too, because a flipped switch is not yet a saved choice. The constructor and the public fragment field keep their form, so the registration needs no change. The class comment, on the other hand, would become false and has to describe the new behaviour, and the remark about requireContext must no longer speak of the confirm event alone.

A test should drive the callbacks directly and count dialogs: one each for accept all, reject all and confirm; none straight after a vendor confirmation, then one at dismissal; exactly one for vendor confirm, preference center confirm and dismissal in sequence; none for a dismissal with nothing owed; and none, without an exception, when a vendor confirmation is followed by dismissal on a detached fragment. It is also worth calling dismissal twice after a vendor confirmation, to pin down that the second call stays quiet.

@@ -1,9 +1,12 @@
 /*
- * Listens to consent SDK UI events for the preferences fragment and acts on just one of them. When
- * the user confirms choices in the preference center, it shows a dialog on the fragment. Every
- * other callback here has an empty body, so banner, vendor list, purpose and legitimate interest
- * events cause no action. The listener keeps the fragment it was built with and reads that
- * fragment's context and strings only when the confirm event arrives.
+ * Listens to consent SDK UI events for the preferences fragment and acts on the ones that save new
+ * choices. When the user accepts all, rejects all or confirms choices in the preference center, it
+ * shows a dialog on the fragment right away. When the user confirms choices in the vendor list, it
+ * only remembers that, and shows the same dialog once all SDK views are dismissed, unless one of
+ * the preference center events has shown it in the meantime. Every other callback here has an empty
+ * body, so banner events, single purpose, vendor and legitimate interest switches, and the showing
+ * or hiding of one view cause no action. The listener keeps the fragment it was built with and
+ * reads that fragment's context and strings only when the dialog is about to be shown.
  */
 package net.sydalor.android.settings2;
 
@@ -22,8 +25,34 @@
      */
     public final PreferencesFragment fragment;
 
+    /**
+     * True from the moment the user confirms choices in the vendor list until the restart dialog is
+     * shown. The user may still be choosing in the preference center after that, so the dialog
+     * waits until all SDK views are dismissed.
+     */
+    private boolean restartDialogPending;
+
     public ConsentEventListener(PreferencesFragment preferencesFragment) {
         this.fragment = preferencesFragment;
+    }
+
+    /**
+     * Tells the user that a restart is required before the saved choices take effect. This also
+     * settles a dialog still pending from the vendor list, so confirming there and then finishing
+     * in the preference center gives one dialog and not two.
+     */
+    private void showRestartDialog() {
+        restartDialogPending = false;
+        androidx.fragment.app.Fragment fragment = this.fragment;
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // this runs, so the dialog can only be built for an attached fragment.
+        MaterialDialog builder = new MaterialDialog(fragment.requireContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        builder.message(null, fragment.getString(R.string.restart_required_to_update_user_settings), null);
+        // The dialog instance itself is passed to the button callback together with the fragment,
+        // so the handler can refer to this exact dialog. The button label comes from the ok string
+        // resource.
+        builder.positiveButton(null, fragment.getString(R.string.ok), new RestartDialogCallback(builder, this.fragment));
+        builder.show();
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
@@ -40,24 +69,19 @@
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onPreferenceCenterAcceptAll() {
+        // Accepting everything changes the user settings just as confirming choices does.
+        showRestartDialog();
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onPreferenceCenterRejectAll() {
+        // Rejecting everything changes the user settings just as confirming choices does.
+        showRestartDialog();
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onPreferenceCenterConfirmChoices() {
-        androidx.fragment.app.Fragment fragment = this.fragment;
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the confirm event arrives, so the dialog can only be built for an attached fragment.
-        MaterialDialog builder = new MaterialDialog(fragment.requireContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-        builder.message(null, fragment.getString(R.string.restart_required_to_update_user_settings), null);
-        // The dialog instance itself is passed to the button callback together with the fragment,
-        // so the handler can refer to this exact dialog. The button label comes from the ok string
-        // resource.
-        builder.positiveButton(null, fragment.getString(R.string.ok), new RestartDialogCallback(builder, this.fragment));
-        builder.show();
+        showRestartDialog();
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
@@ -74,6 +98,8 @@
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onVendorConfirmChoices() {
+        // No dialog yet, because the preference center may still be open behind the vendor list.
+        restartDialogPending = true;
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
@@ -86,6 +112,11 @@
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void allSDKViewsDismissed(String str) {
+        // The views can also go away because the whole screen is closing. A fragment that is no
+        // longer attached has no context for a dialog, so nothing is shown then.
+        if (restartDialogPending && this.fragment.isAdded()) {
+            showRestartDialog();
+        }
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
